Callers can read the nine speed-dial slots as objects, but they have no way to assign or clear just one. They must rebuild the whole list and write the stored JSON text themselves. Let callers store an entry in one slot, or empty one slot, while the other slots keep their entries. A slot outside 1 to 9 should be refused with an IllegalArgumentException, leaving the saved data unchanged.

getSpeedDialValues gives callers a full list: its loop goes over 1..9 and creates a blank SpeedDial for each slot, which is added only when that slot is missing. The result stays in memory, though. As the comment before the return says, the padded list is not written back, and speedDial keeps its stored text until a caller assigns a new value. So reading works with objects while writing works with raw text, and anyone who wants to change one slot has to find the entry, swap it and serialise the list by hand.

I want the write side to sit next to the read side. One function takes a SpeedDial and stores it under its own id, and a second one takes only an id and stores a blank entry there. The save starts from getSpeedDialValues, so it sees the same nine slots as every reader, and then assigns the Gson output to speedDial. Saving the list inside getSpeedDialValues would be another option, but then a plain read would change the preferences, and it still would not help a caller replace an entry. Clearing reuses the same blank form that the loop builds, so an emptied slot looks just like one that was never filled, and it keeps its place in the list.

The slot bounds now matter in two places, the padding loop and the new check. I therefore move 1..9 into a private range in the companion object, and the loop runs over exactly the same values as before. The check comes first: an entry with id 0 or 10 fails with IllegalArgumentException before anything is read or written. Without it, no entry in a list holding only the nine slots would match id 10, and the call would silently lose the caller's entry.

Suppose only slot 3 is stored and a caller wants to fill slot 7. Today getSpeedDialValues returns a blank entry for 7, and replacing it in the returned list leaves the stored text holding slot 3 alone. With the new save, an entry with id 7 takes the place of that blank, and the stored text then holds slot 3 unchanged, slot 7 filled and blanks for the rest. Clearing 3 afterwards blanks that slot and leaves 7 as it is.

If the stored list has two entries with the same id, both are replaced, so a stale duplicate cannot survive a save. The read and the write are separate steps, so two simultaneous saves could lose one change; settings like this are probably changed from a single screen, and I accept that. A test should pin down a save followed by a read, the untouched neighbours, a clear, a save into an empty store, and ids 0 and 10 being refused with speedDial unchanged.

@@ -42,6 +42,9 @@
     val time = (System.currentTimeMillis() / 1000).toInt()
 
     companion object {
+        // The speed-dial slots that getSpeedDialValues fills and saveSpeedDialValue accepts.
+        private val SPEED_DIAL_SLOTS = 1..9
+
         // Returns a new instance on every call. Since no property caches a stored value, separate
         // instances reading the same prefs agree on every stored entry.
         fun newInstance(context: Context) = BaseConfig(context)
@@ -242,7 +245,7 @@
         }
 
         // make sure every slot from 1 to 9 has an entry
-        for (i in 1..9) {
+        for (i in SPEED_DIAL_SLOTS) {
             // A blank placeholder for slot i, with id i and both text fields empty. It is created
             // on every pass but added only when that slot is missing.
             val speedDial = SpeedDial(i, "", "")
@@ -256,9 +259,31 @@
         }
 
         // The padded list is not written back, so speedDial keeps its stored text until a caller
-        // assigns a new value.
+        // assigns a new value or changes a slot through the two functions below.
         return speedDials
     }
+
+    /**
+     * Stores one entry under its own id and keeps every other slot as getSpeedDialValues returns
+     * it, so the saved JSON also holds the blank placeholders. An id outside 1..9 throws
+     * IllegalArgumentException before anything is read or written. The read and the write are two
+     * separate prefs calls.
+     */
+    fun saveSpeedDialValue(entry: SpeedDial) {
+        require(entry.id in SPEED_DIAL_SLOTS) {
+            "Speed dial slot must be in $SPEED_DIAL_SLOTS, was ${entry.id}"
+        }
+        // The list is already padded, so the slot is always present. Duplicates of the same id are
+        // all replaced, which leaves no stale entry behind.
+        val speedDials = getSpeedDialValues().map { if (it.id == entry.id) entry else it }
+        speedDial = Gson().toJson(speedDials)
+    }
+
+    /**
+     * Empties one slot by storing the same blank placeholder that getSpeedDialValues uses for a
+     * missing slot. The id must be in 1..9, as for saveSpeedDialValue.
+     */
+    fun clearSpeedDialValue(id: Int) = saveSpeedDialValue(SpeedDial(id, "", ""))
 
     /**
      * Removes the label that saveCustomSIM saved under the same number-based key. The number must
